The header tests barely cover pulls that do not end in a refresh. The only release expected not to refresh is made on a header that is already collapsed, and the move before it is sent without a new touch down. Please cover a short release, pulling back below the threshold before letting go, a second refresh after the first has finished, and a pull on a list that is scrolled away from the top. The arrow and sun headers should also be checked while the pull goes back. Existing checks must stay as strict as they are.

The default header test goes through one successful gesture: half the refresh height, then a full height more, then a release, the loading hint and one onRefresh call. After stopRefresh it sends pull(-10) and a release, and expects the count to stay at 1. That last step is the only place in that test where a release is meant not to refresh, and the header is at height 0 when it happens. A header that refreshes on any release while partly open gets through those lines untouched.

That last step is also weaker than it reads. The ACTION_UP that starts the refresh ends the touch, and the upward pull that follows is a bare MOVE with no ACTION_DOWN before it. A real finger cannot produce that sequence. Depending on how the list tracks its last y, it may well treat the stray MOVE as a starting point and see no distance at all, in which case the test proves nothing about pulling upward.

Numbers make this concrete. At a density of one the refresh height is 60 px. The touch starts at 100, pull(30) takes y to 154.5 and pull(60) takes it to 263. Under the present lines the release is at 263 and the next event is a MOVE at 245.5, with nothing in between. With a fresh touch down the list sees a DOWN at 100 and then a MOVE to 82.5, which is an unambiguous 17.5 px upward. The expected results, height 0 and still one refresh, are the same, but now they follow from a gesture a user can make.

So the first thing I want is a vocabulary for whole gestures. A press and a release next to the existing pull make it obvious in each test where a touch begins and ends, and the set-up can use the same press instead of its own literal DOWN at 100. I keep touch as the single place that builds the MotionEvent, so the fixed x and zero timestamps stay where they are.

The alternative is to have pull send a DOWN on its own whenever the previous event was an UP. I prefer not to: it hides the very thing these tests are about, and a test that deliberately continues a touch would have to work around it. Explicit calls cost one line and read like the gesture.

The simplest missing case is the short release. Pulling half the refresh height reports 30, and letting go should bring the header to 0 within the same 300 ms the present test allows for a collapse, with no refresh. It should also tell the listener nothing, because the present test shows that only the ready text and the loading text arrive even though a half pull comes first. I can therefore expect an empty list of texts there.

The second case is a change of mind: past the threshold, back below it, then release. The hint has to return to the normal string and the release must not refresh. I do not pin the complete list of texts in this case, because nothing here establishes whether going back to normal sends a text of its own. What matters is that the loading string is never among them, so I check exactly that.

Moving back needs some care with rounding. The 0.5 px in pull compensates for truncation when the header grows. For a negative distance it works the other way, and the height can end up a pixel higher than the plain subtraction suggests, depending on where the cast sits. I therefore do not assert an exact height after moving back. In the default case I check that it lies between 0 and the refresh height, and for the arrow I compute the expected size from the height actually reported.

There is also the list itself. An upward move while the header is open probably scrolls the rows as well as shrinking the header, and in the test no frame runs between two events unless the looper is advanced. If the release arrives before a layout, the first visible position may not be the header, and the collapse may not start. Giving the looper 100 ms before and after the backward move mimics the frames a real finger would get. I also keep the distance small, a third of the refresh height at most, so that the header stays partly on screen throughout.

The third case is a second refresh on the same list. After stopRefresh the hint view may still carry the loading string until the next pull resets it, and that is the kind of stale state a single cycle cannot reveal. Running the same cycle twice, with every expectation repeated, checks that the second half pull again reports 30 with the normal hint and that the count goes to 2. A loop says this better than two copies of the same statements, since the whole point is that the rounds do not differ.

The fourth case is a pull on a list that is scrolled to row 10. There a downward drag should just scroll the rows. I clear the recorded heights first and then require that every height reported afterwards is 0, rather than requiring silence, because a harmless report of 0 on release would not be a fault. I also check that the list really has left position 0 before touching it, otherwise the case could pass or fail for the wrong reason.

For the arrow header, the present test computes the expected width and height in place, once, at half the refresh height. With a size of 35 and a height of 30 out of 60 that is 24 by 17. The backward case needs the same formula at another height. If the header goes back to 21, the ratio is 0.35 and the arrow should be 19 by 12; at 20 it should be 18 by 11. Moving the formula into a shared check keeps the present assertion exactly as strict and lets both tests use it. I start this case from the half pull, because near the threshold the width is capped and the plain formula no longer holds. After the release the rotation should still be 0, since nothing is refreshing.

For the sun, the existing expectations are that it stands left of the top centre at half the height and exactly on it once the pull is past the threshold. Going back below the threshold should therefore put it left of that point again. I leave out its y and whether it is still animating after an abandoned pull, because the present expectations do not settle either. The asynchronous drawable still has to be awaited first, in the same way as now, and a release from there must leave the refresh count at 0.

None of the present assertions needs to go. The hint comparisons become a single check against a string resource, which still compares the full text. The pieces I infer rather than know are the collapse time of a short release, which is probably the same as after stopRefresh, and the sun following the height downward as well as upward. Both still have to be confirmed by running the class, and if either fails it points at something worth looking at in the headers rather than at a reason to relax the case.

@@ -2,8 +2,9 @@
  * The test class is itself the header move listener and the list listener, so every hint text,
  * header height and refresh call it receives is logged for the assertions. show sets the static
  * refresh style and width before building the layout, then sends ACTION_DOWN at y = 100. Each
- * later pull is a MOVE event measured from the tracked y. Time-based settling and animations are
- * advanced with idleFor.
+ * later pull is a MOVE event measured from the tracked y. A release ends the touch, so a test that
+ * pulls again afterwards has to press first. Time-based settling and animations are advanced with
+ * idleFor.
  */
 package com.zenbefen.android.factory.views.xlistview;
 
@@ -105,7 +106,7 @@
         activity.setContentView(layout);
         // Lays out the list before the first touch so the header can measure itself.
         shadowOf(Looper.getMainLooper()).idle();
-        touch(MotionEvent.ACTION_DOWN, 100);
+        press();
         return activity;
     }
 
@@ -113,6 +114,42 @@
         y = at;
         // Every event sits at x 50 with time and meta state 0; only the action and y vary.
         list.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 50, at, 0));
+    }
+
+    /** Puts the finger down at y = 100, where every touch starts. */
+    private void press() {
+        touch(MotionEvent.ACTION_DOWN, 100);
+    }
+
+    /** Lifts the finger where the last event left it. */
+    private void release() {
+        touch(MotionEvent.ACTION_UP, y);
+    }
+
+    /**
+     * Moves the finger back up so that the header shrinks by about that many px; rounding can leave
+     * it one px higher, so read the result from last().
+     */
+    private void pushBack(int px) {
+        // The list may scroll its rows on the way up. Time before and after the move lets it lay
+        // out again, as it would between the events of a real finger.
+        idle(100);
+        pull(-px);
+        idle(100);
+    }
+
+    private void assertHint(int expected) {
+        TextView hint = list.findViewById(R.id.xlistview_header_hint_textview);
+        assertEquals(list.getContext().getString(expected), hint.getText().toString());
+    }
+
+    /** Checks the style 3 arrow against the reported height, for pulls too short to be capped. */
+    private void assertArrowFollowsThePull(View arrow) {
+        int size = SizeUtils.dp2px(35);
+        double pulled = 1.0 * last() / SizeUtils.dp2px(60);
+        ViewGroup.LayoutParams params = arrow.getLayoutParams();
+        assertEquals((int) (size * (0.2 + pulled)), params.width);
+        assertEquals((int) (size * pulled), params.height);
     }
 
     /** Pulls the header by that many px (the finger moves 1.8 times as far). */
@@ -135,20 +172,19 @@
     @Test
     public void hintFollowsThePullAndHeightIsReported() {
         show("");
-        TextView hint = list.findViewById(R.id.xlistview_header_hint_textview);
         int refreshHeight = SizeUtils.dp2px(60);
         // Half the refresh height: the header reports exactly that height and still shows the
         // normal hint.
         pull(refreshHeight / 2);
         assertEquals(refreshHeight / 2, last());
-        assertEquals(list.getContext().getString(R.string.xlistview_header_hint_normal), hint.getText().toString());
+        assertHint(R.string.xlistview_header_hint_normal);
         // A further full-height pull crosses the threshold and switches to the ready hint.
         pull(refreshHeight);
-        assertEquals(list.getContext().getString(R.string.xlistview_header_hint_ready), hint.getText().toString());
+        assertHint(R.string.xlistview_header_hint_ready);
         // Releasing at the same y switches to the loading hint and calls onRefresh once.
-        touch(MotionEvent.ACTION_UP, y);
+        release();
         String loading = list.getContext().getString(R.string.xlistview_header_hint_loading);
-        assertEquals(loading, hint.getText().toString());
+        assertHint(R.string.xlistview_header_hint_loading);
         // Only two texts reach the listener: a fixed English ready text, then the loading string.
         assertEquals("[Release to refresh, " + loading + "]", texts.toString());
         assertEquals(1, refreshes);
@@ -161,10 +197,83 @@
         assertEquals(0, last());
 
         // Pulling upward on a collapsed header keeps it at 0, and the release does not refresh.
+        press();
         pull(-10);
         assertEquals(0, last());
-        touch(MotionEvent.ACTION_UP, y);
+        release();
         assertEquals(1, refreshes);
+    }
+
+    @Test
+    public void shortReleaseCollapsesWithoutRefreshing() {
+        show("");
+        int refreshHeight = SizeUtils.dp2px(60);
+        pull(refreshHeight / 2);
+        assertEquals(refreshHeight / 2, last());
+        release();
+        idle(300);
+        assertEquals(0, last());
+        assertHint(R.string.xlistview_header_hint_normal);
+        assertEquals(0, refreshes);
+        // Neither the ready nor the loading text was due.
+        assertEquals("[]", texts.toString());
+    }
+
+    @Test
+    public void pullingBackBelowTheThresholdCancelsTheRefresh() {
+        show("");
+        int refreshHeight = SizeUtils.dp2px(60);
+        pull(refreshHeight + refreshHeight / 6);
+        assertHint(R.string.xlistview_header_hint_ready);
+        pushBack(refreshHeight / 3);
+        // Still open, but no longer far enough to refresh.
+        assertTrue(last() > 0);
+        assertTrue(last() < refreshHeight);
+        assertHint(R.string.xlistview_header_hint_normal);
+        release();
+        idle(300);
+        assertEquals(0, last());
+        assertEquals(0, refreshes);
+        assertFalse(texts.contains(list.getContext().getString(R.string.xlistview_header_hint_loading)));
+    }
+
+    @Test
+    public void secondRefreshRunsLikeTheFirst() {
+        show("");
+        int refreshHeight = SizeUtils.dp2px(60);
+        for (int round = 1; round <= 2; round++) {
+            pull(refreshHeight / 2);
+            assertEquals(refreshHeight / 2, last());
+            // In round 2 the loading hint of round 1 must be gone.
+            assertHint(R.string.xlistview_header_hint_normal);
+            pull(refreshHeight);
+            assertHint(R.string.xlistview_header_hint_ready);
+            release();
+            assertHint(R.string.xlistview_header_hint_loading);
+            assertEquals(round, refreshes);
+            idle(300);
+            assertEquals(refreshHeight, last());
+            list.stopRefresh();
+            idle(300);
+            assertEquals(0, last());
+            press();
+        }
+    }
+
+    @Test
+    public void pullOnAScrolledListLeavesTheHeaderClosed() {
+        show("");
+        list.setSelection(10);
+        idle(50);
+        assertTrue(list.getFirstVisiblePosition() > 0);
+        heights.clear();
+        press();
+        pull(SizeUtils.dp2px(60));
+        release();
+        idle(300);
+        // Any height reported on the way has to be 0.
+        assertEquals(heights.size(), Collections.frequency(heights, 0));
+        assertEquals(0, refreshes);
     }
 
     @Test
@@ -177,18 +286,33 @@
         ViewGroup.LayoutParams params = arrow.getLayoutParams();
         // Width is size * (0.2 + h / H) and height is size * h / H. At h = H / 2 that gives 0.7 *
         // size by 0.5 * size.
-        assertEquals((int) (size * (0.2 + 1.0 * last() / refreshHeight)), params.width);
-        assertEquals((int) (size * (1.0 * last() / refreshHeight)), params.height);
+        assertArrowFollowsThePull(arrow);
         pull(refreshHeight);
         // Past the threshold both sides are capped at size, although the width formula alone would
         // exceed it.
         assertEquals(size, params.width);
         assertEquals(size, params.height);
         assertEquals(0f, arrow.getRotation(), 0f);
-        touch(MotionEvent.ACTION_UP, y);
+        release();
         idle(100);
         // After 100 ms of refreshing the arrow is expected to have rotated to 359 degrees.
         assertEquals(359f, arrow.getRotation(), 0f);
+    }
+
+    @Test
+    public void style3ArrowShrinksWhenPulledBackAndDoesNotSpin() {
+        show("3");
+        View arrow = list.findViewById(R.id.xlistview_header_arrow);
+        int refreshHeight = SizeUtils.dp2px(60);
+        pull(refreshHeight / 2);
+        pushBack(refreshHeight / 6);
+        assertTrue(last() < refreshHeight / 2);
+        assertArrowFollowsThePull(arrow);
+        release();
+        idle(300);
+        assertEquals(0, last());
+        assertEquals(0f, arrow.getRotation(), 0f);
+        assertEquals(0, refreshes);
     }
 
     @Test
@@ -206,11 +330,26 @@
         // At full pull it sits at the top centre: x = 480 / 2 - toDip(10) and y = toDip(10).
         assertEquals(480 / 2 - Util.toDip(10), sun.getX(), 0f);
         assertEquals(Util.toDip(10), sun.getY(), 0f);
-        touch(MotionEvent.ACTION_UP, y);
+        release();
         list.stopRefresh();
         idle(1000);
         // One second after stopRefresh it has moved to x = 480 - toDip(10) and stopped animating.
         assertEquals(480 - Util.toDip(10), sun.getX(), 0f);
         assertFalse(sun.isAnimating());
     }
+
+    @Test
+    public void mxuSunLeavesTheTopCentreWhenPulledBack() {
+        show("4");
+        SVGAImageView sun = list.findViewById(R.id.xlistview_header_arrow);
+        Await.until(() -> sun.getDrawable() != null);
+        int refreshHeight = SizeUtils.dp2px(60);
+        pull(refreshHeight + refreshHeight / 6);
+        assertEquals(480 / 2 - Util.toDip(10), sun.getX(), 0f);
+        pushBack(refreshHeight / 3);
+        // Below the threshold it is on its way up again, left of the top centre.
+        assertTrue(sun.getX() < 480 / 2 - Util.toDip(10));
+        release();
+        assertEquals(0, refreshes);
+    }
 }
